Allow the Google Analytics session timeout and sample rate to be set per app. Today they are fixed in code at 3000 seconds and 100 percent. An app that needs a shorter session or fewer hits must change the adapter itself. Apps should be able to set these through the optional metadata keys fgl.googleanalytics.sessiontimeout (seconds) and fgl.googleanalytics.samplerate (percent). Apps that set neither key must keep the current behaviour.

The constructor already reads the property id from app metadata through Enhance.getStringMetadata. After building the tracker, it sets two tuning values as literals: setSessionTimeout(3000) and setSampleRate(100). The comment beside them explains that 3000 seconds is 50 minutes and that 100 percent sends every hit. Nothing else in the class touches these values. So every app using this adapter gets the same session length and sends every event, with no way to change that short of editing the class. The property id is already configured per app, so these two values are the obvious next settings to expose the same way.

I will read both from metadata with the current literals as defaults. They go through a small private helper that takes a metadata name and a default int. The helper calls Enhance.getStringMetadata, the same way the property id is read. It returns the default when the key is absent, and otherwise parses the trimmed text with Integer.parseInt. I use getStringMetadata rather than Enhance.getIntMetadata because I know how the string variant behaves when a key is missing: it returns null, and the constructor already relies on that. I don't know what getIntMetadata does for a missing key, which matters when both keys are meant to be optional. It still has to be checked whether getStringMetadata hands back metadata declared with a numeric android:value as text. If it only returns string values, integrators must declare these keys as strings.

Bad values must never leave the tracker worse off than today. If the text does not parse, the helper logs the NumberFormatException through logError and returns the default. A session timeout of zero or less is ignored with a debug message and falls back to 3000. A sample rate outside 0 to 100 falls back to 100 the same way. I keep 0 valid as an explicit way to send nothing. All of this runs inside the existing try block after newTracker. A failure that escapes the helper would still be logged there and leave m_isConfigured false, as any other setup failure does today.

A few example inputs:
- With neither key present, setSessionTimeout gets 3000 and setSampleRate gets 100, exactly as the current lines do.
- With samplerate set to "25" and sessiontimeout set to "1800", the tracker gets a 1800-second (30-minute) session and a 25 percent sample rate. Today the same app would still get 3000 and 100.
- With samplerate "150", the value is rejected and 100 is used.
- With sessiontimeout "abc", an error is logged and 3000 is used.

The comment above the two calls now says the numbers are defaults that metadata can override, so it stays true. Tests should cover the no-metadata case keeping both defaults, a valid pair being passed through, and a non-numeric, a negative and an out-of-range value each falling back to its default. They should also check that adapter configuration still completes in the fallback cases. Event sending and the metadata key for the property id are unaffected.

@@ -53,10 +53,22 @@
                 m_appTracker.enableAdvertisingIdCollection(true);
                 m_appTracker.enableAutoActivityTracking(false);
                 m_appTracker.setAnonymizeIp(true);
-                // The session timeout is in seconds, so 3000 is 50 minutes; a sample rate of 100
-                // percent sends every hit.
-                m_appTracker.setSessionTimeout(3000);
-                m_appTracker.setSampleRate(100);
+                // The session timeout is in seconds, so the default 3000 is 50 minutes; the default
+                // sample rate of 100 percent sends every hit. Both can be overridden in app metadata.
+                int sessionTimeout = readIntMetadata("fgl.googleanalytics.sessiontimeout", 3000);
+                if (sessionTimeout <= 0) {
+                    logDebug("ignoring session timeout " + sessionTimeout + ", using 3000");
+                    sessionTimeout = 3000;
+                }
+
+                int sampleRate = readIntMetadata("fgl.googleanalytics.samplerate", 100);
+                if (sampleRate < 0 || sampleRate > 100) {
+                    logDebug("ignoring sample rate " + sampleRate + ", using 100");
+                    sampleRate = 100;
+                }
+
+                m_appTracker.setSessionTimeout(sessionTimeout);
+                m_appTracker.setSampleRate(sampleRate);
 
                 logDebug("ready");
 
@@ -67,6 +79,21 @@
                 logError("error while initializing: " + er.toString(), er);
             }
         }
+	}
+
+	private int readIntMetadata(String name, int defaultValue) {
+		String text = Enhance.getStringMetadata(name);
+		if (text == null) {
+			return defaultValue;
+		}
+
+		try {
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException ex) {
+			logError("invalid value for " + name + ": " + text, ex);
+			return defaultValue;
+		}
 	}
 
 	@Override
